WithdrawState spells out its parcel encoding by hand for every boolean and enum. Each rule, such as true becoming 1 or a nullable enum being preceded by a presence int, is repeated inline in writeToParcel and again, in inverted form, in createFromParcel. The parcel has no field names, so a slip in one of these copies silently corrupts everything read after it. Rework the parcel code so that each encoding rule is stated once, next to its inverse, and the two methods read as matching lists of properties. The parcel layout, the restored values, the exceptions and the public API must stay exactly as they are.

The parcel for WithdrawState is purely positional, as the header comment says: createFromParcel has to read values in the order and with the types that writeToParcel uses. Order is something a reader can check by comparing two lists. At present, though, that comparison is mixed up with encoding details. Seven booleans are written as `if (x) 1 else 0` and read as `!= 0`, one enum is written as a bare name, and another is written as a presence int followed by a name. Each of those rules is spelled out at the place where it is used.

The nullable enum is the most awkward case. expandedType is written with `?.let { ... } ?: run { ... }`, and that only works because the let block ends in writeString, which yields Unit and not null. The comment above it has to explain this. If someone appended a call returning null to that block, the elvis branch would also run, and an extra 0 would land in the parcel behind the name. The six amounts that follow would then all be read from the wrong position. An ordinary null check removes that trap.

I want a small set of Parcel helpers in pairs: one pair for a boolean, one for a non-null enum and one for a nullable enum. Each writer sits directly beside its reader, so whoever changes a rule sees both halves at once. The two methods then shrink to one call per property, and checking the order becomes a matter of reading two columns. The helpers are private to the file and sit at top level, so nothing is added to the API of WithdrawState.

There are more radical options that I reject. Writing the amounts or the flags as arrays would be shorter, but writeDoubleArray and writeBooleanArray put a length in front of the values, so the layout would change. Generating the Parcelable code with the Kotlin plugin would remove the hand-written methods entirely, but it depends on build configuration outside this class, and it would hand the layout over to the plugin. Keeping the layout fixed is the safer choice, since a parcel could be written by one version of the code and read by another.

The names of the boolean helpers need some care. Parcel has its own writeBoolean and readBoolean members, but only from API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would fail on older devices. I therefore call the pair writeFlag and readFlag, and I record the reason in a comment, because the obvious cleanup later would be to rename them.

For the enums, the readers can be inline functions with a reified type parameter, so that enumValueOf from the standard library finds the constant. It behaves as valueOf does today: a name that is not a constant throws IllegalArgumentException. The `!!` on readString stays as well, so a missing name still fails with a NullPointerException. I pass the type arguments explicitly in createFromParcel, which keeps MoneyTransferType and WithdrawBankAccountReferenceStateType readable at the call sites.

I considered making the enum readers lenient, so that an unknown name would give null or some default. For expandedType null would be possible, but bankAccountReferenceStateType is not nullable, and choosing a fallback constant for it is a product decision. It would also hide a corrupted or misaligned parcel, which is exactly the kind of mistake that should be loud. So the strict behaviour stays, and the comment about it moves to the reader that throws.

Take a state whose expandedType is null and whose instantWithdrawLoading is true. Today the elvis branch writes a single 0 for the type, and the flag is written as 1. On reading, the 0 gives null and the 1 gives true. With the helpers, writeNullableEnum calls writeFlag with false, which writes the same single 0 and no name, and writeFlag(true) writes 1. The readers return null and true again.

Now take a non-null expandedType. The present code writes 1 and then the constant's name, and createFromParcel sees a non-zero int and looks the name up. The new code writes 1 through writeFlag and then the name through writeEnum, and it reads them back in that order. The flag reader keeps the `!= 0` test instead of comparing with 1, so a stray 2 still counts as true, or as present, just as it does now.

Little else has to move. The constructor and its parameter names are untouched, which matters because other code builds WithdrawState directly and updates it through an extension function. The amounts, selectedObnetia and bankTransferAccountNumberError already map to a single Parcel call in each direction, so wrapping them would add nothing. The header comment should point to the helpers, because they become the place where the encoding of enums and booleans is defined.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. One case should write a state, rewind the parcel and read the raw ints, doubles and strings in order, once with a null expandedType and once with a real one. Another should set exactly one boolean at a time and check that only that property comes back true, which catches two swapped flags. A last case should put an unknown enum name in the parcel and expect IllegalArgumentException. These tests need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * each of six withdraw methods, the chosen WithdrawObnetia and the status of the bank account
  * number input. The parcel carries no field names, so createFromParcel must read values in exactly
  * the order and types that writeToParcel writes them, and adding or moving a property means
- * changing both. Enums travel by constant name and booleans as 0 or 1 ints.
+ * changing both. Enums travel by constant name and booleans as 0 or 1 ints, always through the
+ * private Parcel helpers at the end of this file, which keep each writer next to its reader.
  */
 package com.norrivia.user.feature.money.withdraw.model
 
@@ -42,12 +43,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // Writes a 1 flag and then the name, or just a 0 when null; let yields Unit, so the elvis
-        // branch never runs for a present value.
-        expandedType?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: run { writeInt(0) }
+        writeNullableEnum(expandedType)
         writeDouble(instantWithdrawAmount)
         writeDouble(obnetiaWithdrawAmount)
         writeDouble(bankWithdrawAmount)
@@ -56,16 +52,15 @@
         writeDouble(pixWithdrawAmount)
         // May be null; writeParcelable records that, and readParcelable hands null back.
         writeParcelable(selectedObnetia, flags)
-        writeInt(if (instantWithdrawLoading) 1 else 0)
-        writeInt(if (obnetiaWithdrawLoading) 1 else 0)
-        writeInt(if (bankWithdrawLoading) 1 else 0)
-        writeInt(if (onlineWithdrawLoading) 1 else 0)
-        writeInt(if (paysafeWithdrawLoading) 1 else 0)
-        writeInt(if (pixWithdrawLoading) 1 else 0)
-        // Non-null, so it is read back with valueOf and !!, and valueOf throws if the stored name
-        // is no longer a constant.
-        writeString(bankAccountReferenceStateType.name)
-        writeInt(if (isBankTransferAccountNumberInputValid) 1 else 0)
+        writeFlag(instantWithdrawLoading)
+        writeFlag(obnetiaWithdrawLoading)
+        writeFlag(bankWithdrawLoading)
+        writeFlag(onlineWithdrawLoading)
+        writeFlag(paysafeWithdrawLoading)
+        writeFlag(pixWithdrawLoading)
+        // Non-null, so no presence flag precedes the name.
+        writeEnum(bankAccountReferenceStateType)
+        writeFlag(isBankTransferAccountNumberInputValid)
         // A null error round-trips as null.
         writeString(bankTransferAccountNumberError)
     }
@@ -73,7 +68,7 @@
     companion object CREATOR : Parcelable.Creator<WithdrawState> {
         override fun createFromParcel(parcel: Parcel): WithdrawState =
             WithdrawState(
-                expandedType = if (parcel.readInt() == 0) null else MoneyTransferType.valueOf(parcel.readString()!!),
+                expandedType = parcel.readNullableEnum<MoneyTransferType>(),
                 instantWithdrawAmount = parcel.readDouble(),
                 obnetiaWithdrawAmount = parcel.readDouble(),
                 bankWithdrawAmount = parcel.readDouble(),
@@ -81,14 +76,14 @@
                 paysafeWithdrawAmount = parcel.readDouble(),
                 pixWithdrawAmount = parcel.readDouble(),
                 selectedObnetia = parcel.readParcelable(WithdrawState::class.java.classLoader),
-                instantWithdrawLoading = parcel.readInt() != 0,
-                obnetiaWithdrawLoading = parcel.readInt() != 0,
-                bankWithdrawLoading = parcel.readInt() != 0,
-                onlineWithdrawLoading = parcel.readInt() != 0,
-                paysafeWithdrawLoading = parcel.readInt() != 0,
-                pixWithdrawLoading = parcel.readInt() != 0,
-                bankAccountReferenceStateType = WithdrawBankAccountReferenceStateType.valueOf(parcel.readString()!!),
-                isBankTransferAccountNumberInputValid = parcel.readInt() != 0,
+                instantWithdrawLoading = parcel.readFlag(),
+                obnetiaWithdrawLoading = parcel.readFlag(),
+                bankWithdrawLoading = parcel.readFlag(),
+                onlineWithdrawLoading = parcel.readFlag(),
+                paysafeWithdrawLoading = parcel.readFlag(),
+                pixWithdrawLoading = parcel.readFlag(),
+                bankAccountReferenceStateType = parcel.readEnum<WithdrawBankAccountReferenceStateType>(),
+                isBankTransferAccountNumberInputValid = parcel.readFlag(),
                 bankTransferAccountNumberError = parcel.readString(),
             )
 
@@ -97,3 +92,23 @@
         }
     }
 }
+
+// Booleans travel as 0 or 1 ints. Not named writeBoolean and readBoolean, because Parcel has members
+// of those names from API 29 on, and a member always wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums travel by constant name; reading throws if the stored name is no longer a constant.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A nullable enum is a presence flag, followed by the name only when the value is present.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) writeEnum(value)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readFlag()) readEnum<T>() else null
